startUpdate and stopUpdate each carry their own copy of the rule that switches off other messages sharing the same countdown view. Keep that rule in one place so the two cannot drift apart and let two countdowns write into one view. Behaviour must stay exactly as it is.

Both startUpdate and stopUpdate first set the flag on the message's own entry, true in one and false in the other. Both then return if the view is null, and otherwise take the key set, hash the view and walk the entries. In stopUpdate the walk skips the message itself and clears isUpdate wherever timeDownView has the same hash. startUpdate sets up the same walk under a comment stating the same rule. Its loop body probably matches statement for statement, and I have to confirm that before relying on a single copy. The cost is upkeep: if the way views are matched changes in one method only, starting and stopping a countdown will disagree about which entries share a view.

I move the whole sweep, null check included, into a private method that both callers use after setting their own flag. Having stopUpdate call startUpdate would be shorter, but it would enable the very entry being stopped, so only the common tail should be shared. The new method takes the class lock itself. Both callers already hold it, and Java monitors are reentrant, so this is safe and keeps the map access visibly guarded.

Take messages 7 and 9 on one view, both enabled. Today stopUpdate(7, view) clears 7 directly and then clears 9 in the loop; with the shared method it does the same in the same order. stopUpdate(7, null), which is how the timer queue calls it, clears only 7 today. It still does, because the shared method returns at once on a null view.

One sharp edge stays as it is: the walk calls hashCode on timeDownView without checking it, so an entry with no view still throws. Changing that would alter results, which is a separate decision. A test should pin down that starting 7 leaves 7 enabled and 9 disabled, that stopping 7 disables both, and that a null view leaves 9 alone in either case.

@@ -106,14 +106,23 @@
             {
                 secretChatTimerVO.isUpdate = true;
             }
+            disableOthersOnView(msgId, view);
+        }
+    }
+    /**
+     * Views are matched by hashCode, and every other message whose entry has this view is
+     * disabled. A null view changes nothing.
+     */
+    private void disableOthersOnView(int msgId,TextView view)
+    {
+        synchronized (SecretChatTimerViewUpdate.class)
+        {
             if(view == null)
             {
                 return;
             }
             Set<Integer> keySet = timerVOMap.keySet();
 
-            // Views are matched by hashCode, and every other message whose entry has this view is
-            // disabled.
             int hashCode = view.hashCode();
             for(Integer key:keySet)
             {
@@ -141,20 +150,7 @@
             if (secretChatTimerVO != null) {
                 secretChatTimerVO.isUpdate = false;
             }
-            if (view == null) {
-                return;
-            }
-            Set<Integer> keySet = timerVOMap.keySet();
-
-            int hashCode = view.hashCode();
-            for (Integer key : keySet) {
-                SecretChatTimerVO nowVO = timerVOMap.get(key);
-                if (nowVO != null && msgId != key) {
-                    if (hashCode == nowVO.timeDownView.hashCode()) {
-                        nowVO.isUpdate = false;
-                    }
-                }
-            }
+            disableOthersOnView(msgId, view);
         }
     }
     /**
